clearLocalData can leave the local database half cleared. It empties the order, driver, shop and driver-control tables one after another, and each delete takes effect on its own. If a later delete throws, or the calling coroutine is cancelled partway, the tables already emptied stay empty while the others keep their old rows. Only a caller who remembers to open a transaction avoids this. Clearing should be all-or-nothing on every call: either all four tables are emptied or none changes. Failures must still reach the caller, and callers that already use a transaction must keep working.

clearLocalData calls deleteAll on orderDao, driverDao, shopDao and driverControlDao in turn, with nothing joining the four calls. Each delete is therefore committed before the next one starts, unless the caller has already opened a transaction. The comment above the function admits this, because it tells the caller to wrap the call in runInTransaction to get an all-or-nothing result. The cause of the problem is that the function leaves its own consistency to whoever calls it.

Suppose the database holds 12 orders, 3 drivers, 5 shops and 3 driver-control rows, and shopDao.deleteAll() throws. Under the present lines the first two deletes are already committed, so the database ends up with 0 orders, 0 drivers, 5 shops and 3 driver-control rows, and the exception goes to the caller. With the four deletes inside one transaction, the same exception rolls everything back, so the counts are again 12, 3, 5 and 3. The caller still receives the exception, but it can now simply call the function again from a known state.

Cancellation gives the same split without any database error. If the calling scope is cancelled after orderDao.deleteAll() has finished, a later suspending delete can stop with a CancellationException, and only the orders are gone. Inside a transaction that exception also causes a rollback. A clear that is cancelled before it commits therefore leaves all the data in place, which is easier to reason about than a partly emptied database.

There is also a gap between the deletes even when nothing fails. The service writes orders through insertReplace, and today such a write can land after the order table is emptied but before the shop table is. The new order then survives while the shop rows it probably relates to are wiped. When one transaction covers all four deletes, a competing write happens either before the whole clear or after it. An order written afterwards still stays in the table, and that is correct, because it is new data.

I make clearLocalData call runInTransaction itself. That function already exists for exactly this purpose and delegates to database.withTransaction, so I need no new import and no second way of opening a transaction. Wrapping every call site instead would keep the trap for the next caller. Catching an exception and trying to restore the deleted rows by hand would be far more fragile than letting Room roll back.

A caller may already wrap clearLocalData in runInTransaction, as the old comment advised, so nesting has to work. Room lets withTransaction be called inside another withTransaction on the same database, and the inner call joins the outer transaction. If the outer block fails after a successful clear, the clear is undone too, just as it is today. One case does differ: a caller that catches an exception from clearLocalData inside its own transaction and then carries on. The failed inner block probably prevents the outer transaction from committing, so I state in the comment on runInTransaction that such an exception should be allowed to propagate.

The order of the deletes stays as it is, and so does the set of tables. The company and share-company tables are still left alone, and the comment keeps saying so. The function still returns nothing, so the value of the last deleteAll is discarded as before. The comment at the top of the file says that local writes hand straight off to a DAO, which is no longer true for this function, so it needs to mention the exception.

A test should use an in-memory database with rows in all four tables. One case makes the third delete fail, for example with a trigger that aborts deletes on the shop table, and checks that the exception arrives and every row is still present. A second case checks that a normal call empties all four tables and leaves the company rows untouched. A third wraps the call in runInTransaction, throws after it, and expects all the rows back.

@@ -3,8 +3,9 @@
  * the sound, vibration and speech players. Each network read is wrapped in a cold flow that makes
  * its request only when collected and emits that single result. Because of flowOn, the request
  * runs on the IO dispatcher, so collecting the flow again sends the request again. Local writes
- * are suspend functions that hand straight off to a DAO. runInTransaction lets a caller group
- * several of these writes into one Room transaction.
+ * are suspend functions that hand straight off to a DAO, except clearLocalData, which empties
+ * several tables and opens its own Room transaction to do so. runInTransaction lets a caller
+ * group several of these writes, clearLocalData included, into one Room transaction.
  */
 package norsaria.companyuser.mobileapp.service
 
@@ -234,15 +235,22 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * The four deletes run one after another, each on its own. Wrapping the call in
-     * runInTransaction makes them all-or-nothing. The company and share-company tables are not
-     * cleared here.
+     * The four deletes run in one transaction, so either all four tables are emptied or none of
+     * them changes. If a delete throws, or the caller is cancelled before the commit, the rows
+     * already deleted come back and the exception reaches the caller.
+     *
+     * A caller may still wrap this in its own runInTransaction to group it with other writes.
+     * The company and share-company tables are not cleared here.
      */
     suspend fun clearLocalData() {
-        orderDao.deleteAll()
-        driverDao.deleteAll()
-        shopDao.deleteAll()
-        driverControlDao.deleteAll()
+        runInTransaction {
+            // A write from elsewhere lands before or after the whole clear, never between two of
+            // these deletes.
+            orderDao.deleteAll()
+            driverDao.deleteAll()
+            shopDao.deleteAll()
+            driverControlDao.deleteAll()
+        }
     }
 
     fun initTts(lifecycle: Lifecycle) {
@@ -277,6 +285,11 @@
 
     /**
      * 블록을 하나의 데이터베이스 트랜잭션으로 실행한다.
+     *
+     * Calls may be nested: an inner call, such as the one in clearLocalData, joins the outer
+     * transaction, and its writes are kept only if the outer block completes. Let an exception
+     * from an inner call propagate. Catching it inside the outer block does not save the other
+     * writes, because the failed inner call can roll back the whole transaction.
      */
     suspend fun <T> runInTransaction(block: suspend () -> T): T =
         database.withTransaction {
